Pages of this adapter can only ever live in the activity's support fragment manager, because the sole constructor hard-wires it. When the pager sits inside a fragment, its pages belong in that fragment's child manager. Otherwise they are not cleaned up with the parent fragment and are not restored with it. Subclasses also cannot choose how the pager drives page lifecycles, for example resuming only the visible page. Callers should be able to supply the fragment manager and, optionally, the lifecycle behaviour. Existing subclasses that pass only the activity should keep working exactly as they do now.

Right now the single constructor passes activity.getSupportFragmentManager() to the deprecated one-argument FragmentStatePagerAdapter constructor. It also stores that same manager in the fragmentManager field. The comment above the super call says as much: because there is no other constructor, pages are always managed by the activity's manager. setData then uses the stored field to remove every fragment that isAdded() before rebuilding the list. So the manager choice affects two things: where the state pager adds and restores pages, and where the adapter later removes them.

The gap shows as soon as a ViewPager is hosted by a fragment rather than directly by an activity. The two adapter subclasses in the program are nested classes of what look like fragments, UserHaoqiFragmentNew and UserApplymicFragment. So their pages are probably registered with the activity's manager even though the pager's lifetime follows a parent fragment. That usually means pages outliving the parent when it is removed, state being saved and restored at the activity level instead of with the parent, and duplicate pages when the parent fragment is recreated. Nested pagers normally use getChildFragmentManager(), and this adapter offers no way to do that.

I want a second constructor taking the activity and an explicit FragmentManager, and a third that also takes the behavior int that FragmentStatePagerAdapter accepts. The activity is still needed because the protected activity field is part of what subclasses see. The existing one-argument constructor stays and delegates with this(activity, activity.getSupportFragmentManager()). Calling a method on a parameter inside the this(...) arguments is legal, so that route keeps the exact manager it uses today. The two-argument version calls the deprecated super(fragmentManager) and keeps the @SuppressWarnings("deprecation") annotation. Existing subclasses therefore keep the same paging behaviour, which in androidx is probably BEHAVIOR_SET_USER_VISIBLE_HINT. The three-argument version calls the non-deprecated super(fragmentManager, behavior), so it needs no suppression.

I considered offering only the behavior parameter, or only a FragmentManager without the activity. The first leaves the real problem, the wrong manager, in place. Dropping the activity would leave the protected field null for new callers and break whatever subclasses do with it. I also keep the fragmentManager field set from the same argument that goes to super. setData removes pages through that field, and it has to match the manager the pages were actually added to. Mixing managers there is probably an IllegalStateException in current fragment releases, because a fragment cannot be removed by a manager it is not attached to.

With three constructors, the assignments to dataList and fragments would be repeated. I move the two ArrayList initialisations onto the field declarations, so each constructor only sets activity and fragmentManager. setData still replaces dataList with the caller's list or a fresh one, so nothing changes there. The fields stay private, and the instance initialisers run right after the super call and before the rest of the constructor body, so getCount() is 0 right after construction, as before.

Comments have to follow the change. The header comment says pages are destroyed with saved state; I add that they live in the activity's manager unless the caller supplies another, such as a child manager. The comment in the old constructor, which claims it is the only one, becomes false. I replace it with a note that this constructor uses the activity's manager and that pagers inside a fragment should pass the child manager. The terse "remove all fragments" in setData becomes a sentence saying the removal goes through the same manager the pages were added to.

Concretely, new RankingPagerAdapter(activity) behaves the same before and after. super receives activity.getSupportFragmentManager(), fragmentManager holds that same instance, and setData removes added pages from it. A subclass constructed with (activity, getChildFragmentManager()) hands the child manager to FragmentStatePagerAdapter. Its pages are then added, saved and restored through the child manager, and setData's removal transactions go to that manager too. With (activity, getChildFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), only the page on screen reaches RESUMED. The others stop at STARTED.

That last case touches the listener that pulls pages from the adapter with getItem to drive visibility by hand. With the resume-only behaviour, the pager probably stops calling setUserVisibleHint. A subclass that opts in would rely on lifecycle state instead of the listener's hints. The listener keeps working for adapters built the old way, and nothing forces a switch.

A test should pin down three things. The one-argument constructor must still use the activity's support manager. An adapter built with a child manager must register its pages in that manager and not in the activity's. After setData with a shorter list, the dropped pages must be gone from the manager that was passed in, and getItemPosition must return POSITION_NONE for them.

@@ -3,6 +3,10 @@
  * FragmentStatePagerAdapter. Pages the pager leaves are therefore destroyed with their state saved
  * instead of being kept detached. Unlike that adapter, getItemPosition keeps the current index for
  * fragments still in the list.
+ *
+ * Pages live in the activity's support fragment manager unless another manager is passed to the
+ * constructor. A pager placed inside a fragment should pass that fragment's child fragment manager,
+ * so the pages are saved, restored and removed together with their parent.
  */
 package com.obdario.view.pager;
 
@@ -16,19 +20,32 @@
 
 public abstract class BaseFragmentStatePagerAdapter<DATA> extends FragmentStatePagerAdapter {
     protected FragmentActivity activity;
-    private List<DATA> dataList;
-    private List<Fragment> fragments;
+    private List<DATA> dataList = new ArrayList<DATA>();
+    private List<Fragment> fragments = new ArrayList<Fragment>();
     private FragmentManager fragmentManager;
 
+    public BaseFragmentStatePagerAdapter(FragmentActivity activity) {
+        // The pages are managed by the activity's support fragment manager. A pager inside a
+        // fragment should use the constructor that takes the fragment's child fragment manager.
+        this(activity, activity.getSupportFragmentManager());
+    }
+
     @SuppressWarnings("deprecation")
-    public BaseFragmentStatePagerAdapter(FragmentActivity activity) {
-        // This is the only constructor, so the pages are always managed by the activity's support
-        // fragment manager.
-        super(activity.getSupportFragmentManager());
+    public BaseFragmentStatePagerAdapter(FragmentActivity activity, FragmentManager fragmentManager) {
+        // Same paging behaviour as the activity-only constructor, with pages kept in the given
+        // manager.
+        super(fragmentManager);
         this.activity = activity;
-        this.fragmentManager = activity.getSupportFragmentManager();
-        this.dataList = new ArrayList<DATA>();
-        this.fragments = new ArrayList<Fragment>();
+        this.fragmentManager = fragmentManager;
+    }
+
+    public BaseFragmentStatePagerAdapter(FragmentActivity activity, FragmentManager fragmentManager,
+                                         int behavior) {
+        // behavior is passed on to FragmentStatePagerAdapter, for example
+        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to resume only the page on screen.
+        super(fragmentManager, behavior);
+        this.activity = activity;
+        this.fragmentManager = fragmentManager;
     }
 
     public abstract Fragment createFragment(int position, DATA data);
@@ -59,7 +76,8 @@
     }
 
     public void setData(List<DATA> data) {
-        //remove all fragments
+        // Remove all fragments through the manager the pages were added to, which is the one given
+        // to the constructor.
         for (Fragment fragment : fragments) {
             if (fragment.isAdded()) {
                 // commitAllowingStateLoss schedules the removal instead of running it now. It does
